A documents reply carries its error message as an untyped value, so whoever wants to show why a request failed has to check the runtime type first and work out a wording for each shape. The result code has the same problem on a smaller scale: each caller has to know that 0 means success. The reply should be able to say whether it succeeded and give its error message as readable text, whether that message is a string, number, boolean, list, map or absent. The raw message, result code and document list must keep reading exactly as today.

The envelope holds ErrorMsg as an Object, and its own comment tells callers to check the runtime type before treating it as text. getErrorMsg hands that Object straight back, so the comment passes the whole job to whoever calls it. I want the reply itself to do that job, because it is the one place that knows the field is untyped.

The reply is filled by Gson: the documents activity calls fromJson with this class and then compares getResultCode() with 0 before it takes the list. For a field declared as Object, Gson picks the runtime type from the JSON. By default a string becomes a String, a number a Double, a boolean a Boolean, an array a List and an object a Map. Those five plus null are the shapes I need to cover, and I have no grounds to assume that the server only ever sends one of them.

Calling toString on the value is the obvious shortcut, and it reads badly for most of these. Take a reply with ResultCode 1 and an ErrorMsg object whose Caption is the array "too long", "not unique" and whose Type is 3. Today getErrorMsg returns a map, and its string form is {Caption=[too long, not unique], Type=3.0}. That is debugging output, with a decimal point that was never in the JSON. With getErrorMsgText the same reply gives two lines: "Caption: too long, not unique", then "Type: 3".

A bare number shows the other weakness. If ErrorMsg is 40012345, the parsed value is a Double and its string form is 4.0012345E7, which nobody would recognise as the code that was sent. The new reading gives 40012345. It does so by noticing that a Double is whole and printing it through a long.

I limit that conversion to magnitudes below 1e15. Every whole number in that range is exact in a double and fits easily in a long, so the cast loses nothing. NaN fails the comparison with its own rounded value, and an infinity fails the magnitude check, so both fall through to their usual string form. Fractions such as 1.5 do the same. I only treat Double this way, because a Long or Integer placed through setErrorMsg already prints properly.

One alternative is to change the field to String, as the comment says the staff-detail envelope has it. That would make Gson throw on an array or object, and a failed reply would turn into a parse failure. It would also change the return type of getErrorMsg and the parameter of setErrorMsg for anyone who relies on them. Keeping the Object and offering a second way to read it costs callers nothing.

A custom Gson adapter that normalises the value during parsing is another option. It would have to be registered or annotated, it would discard the raw shape, and it would not help a message set through setErrorMsg. Converting on demand works for both origins and stores nothing extra. That matters because Gson works from fields: I add only methods, so the JSON form of this class stays as it is.

For lists and maps I put each top-level entry on its own line, since separate problems read best apart. Anything nested inside an entry is joined with a comma and a space, so the two Caption complaints above stay next to their name. Map entries keep their key as a prefix. Dropping the keys would be shorter, but "too long" alone does not say what is too long, and guessing which key holds the real message would mean inventing a server convention.

Entries with no text are left out along with their name and separator. A list holding null, an empty string and "expired" gives just "expired", with no blank lines before it. A missing message, an empty list and a map of nulls all give an empty string. I prefer that to null because the result is meant to go straight into something on screen, and one emptiness check then covers every case. I do not make up a fallback sentence, since that wording belongs to the screen. A plain String comes back unchanged, without trimming, so ordinary messages are not altered.

The result code belongs to the same purpose, because an error text is only useful once the caller knows that the reply failed. isSuccess returns whether ResultCode equals 0, which is the very test the activity makes. An int that is never set reads 0, so a reply without a code counts as successful, exactly as it does under that comparison. I state this in the field comment instead of altering it, because treating an absent code as failure would be a different behaviour.

I keep the two readings independent. getErrorMsgText does not look at the code, so a message that accompanies a successful reply can still be read, and a failed reply without a message gives an empty string while isSuccess returns false. The activity does not have to move to either method; its present calls to getResultCode and getResultValue compile and return what they do now. Adopting the text for its failure branch would be a separate step.

Some comments need to follow. The header says that every method only reads or writes a field, which stops being true, and the ErrorMsg comment should point to the text reading instead of telling callers to inspect types. I also mark getErrorMsg as the raw value, so the difference between the two getters is clear where somebody picks one.

Tests should parse small JSON replies, since the Double and map types come from there. They should pin the Caption and Type example to its two lines, 40012345 to its plain digits, 1.5 to "1.5", true to "true", and a string with surrounding spaces to itself. They should also check that null and an empty array give an empty string, that empty entries leave no stray separators, and that getErrorMsg still returns the parsed object. For isSuccess, codes 0, 1 and -1 and a reply with no code cover the whole rule.

@@ -1,13 +1,15 @@
 /*
  * Holds one documents reply made of an error message typed Object, an int result code and
  * ResultValue as a list of ProjectDocumentsBean. A nested Serializable ResultValueBean carries one
- * document's id, space, project, type, content and caption. Every method only reads or writes a
- * field.
+ * document's id, space, project, type, content and caption. isSuccess reads the result code as an
+ * outcome and getErrorMsgText turns the error message into text; every other public method only
+ * reads or writes a field.
  */
 package com.elneto.esh.domain.application.project.project;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目详情立项/去施工已选人员资料信息
@@ -15,22 +17,36 @@
 public class ProjectDetailStaffAddQrDocBean {
 
     /**
-     * Typed Object here, unlike the String ErrorMsg of the staff-detail envelope, so callers must
-     * check its runtime type before treating it as text.
+     * Typed Object here, unlike the String ErrorMsg of the staff-detail envelope, so a parsed reply
+     * can hold a string, number, boolean, list or map. getErrorMsgText gives any of them as text.
      */
     private Object ErrorMsg;
+    /**
+     * 0 for a reply that succeeded, any other value for one that failed. Reads 0 when never set.
+     */
     private int ResultCode;
     /**
      * Null until set, and the setter keeps the list reference it is given rather than a copy.
      */
     private List<ProjectDocumentsBean> ResultValue;
 
+    /**
+     * The raw message, exactly as it was parsed or set. Use getErrorMsgText for text to show.
+     */
     public Object getErrorMsg() {
         return ErrorMsg;
     }
 
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
+    }
+
+    /**
+     * The message as text, or an empty string when there is none. A string comes back unchanged.
+     * Each entry of a list or map stands on its own line, a map entry after its name.
+     */
+    public String getErrorMsgText() {
+        return textOf(ErrorMsg, "\n");
     }
 
     public int getResultCode() {
@@ -41,12 +57,67 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Whether the result code is 0. Does not look at the error message.
+     */
+    public boolean isSuccess() {
+        return ResultCode == 0;
+    }
+
     public List<ProjectDocumentsBean> getResultValue() {
         return ResultValue;
     }
 
     public void setResultValue(List<ProjectDocumentsBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Joins the entries of a list or map with the separator and leaves out those without text.
+     * Anything nested inside an entry is joined with commas, so it stays next to its name.
+     */
+    private static String textOf(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                appendEntry(text, separator, "", textOf(entry, ", "));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendEntry(text, separator, entry.getKey() + ": ", textOf(entry.getValue(), ", "));
+            }
+            return text.toString();
+        }
+        return scalarText(value);
+    }
+
+    private static void appendEntry(StringBuilder text, String separator, String name, String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name).append(entry);
+    }
+
+    /**
+     * Gson parses every number in an Object field as a Double, so a whole one is written without
+     * the decimal point or exponent. Below 1e15 the cast to long is exact.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
